The floating add button's scroll-hiding misbehaves while a fade is running. The button only changes its visibility once the 100 ms fade ends. Until then, every further scroll step toward the end starts the fade-out again from full opacity. Steady scrolling can therefore keep the button flickering and delay the hide for as long as the scroll lasts. A short scroll back during a fade-out is ignored, so the button ends up hidden even though the user turned around. Each scroll direction should start at most one fade, and turning around mid-fade should reverse it.

Today onNestedScroll decides what to do from only two things: the sign of dyConsumed and child.getVisibility(). fadeOut and fadeIn each build a fresh AlphaAnimation lasting 100 ms and call button.startAnimation. The visibility is set only in onAnimationEnd, to INVISIBLE after a fade-out and to VISIBLE after a fade-in. So for the whole 100 ms the button reports the visibility it had before the fade began. The scroll callback does not otherwise check whether something is already in progress.

This has two effects. First, a fade-out is restarted on every positive scroll step while it runs. Take a visible button and three steps of dy 12 arriving 16 ms apart. Each step finds the button VISIBLE and calls fadeOut. The alpha jumps back to 1 each time, and the button becomes INVISIBLE only 100 ms after the last step. If the user keeps scrolling with steps closer together than 100 ms, the fade never finishes until the scroll stops. Second, a reversal during a fade-out is lost. Suppose a step of dy -12 arrives 50 ms into a fade-out. The button is still VISIBLE, so the check for INVISIBLE fails and nothing happens. The fade-out then completes and leaves the button hidden although the last thing the user did was scroll back. The same holds in the other direction: during a fade-in the button is still INVISIBLE, so further negative steps restart the fade-in, and a positive step is ignored.

The missing piece is state about the fade itself. I want the behavior to remember the animation it most recently started and whether that animation hides or shows the button. Two fields do this: mCurrentAnimation, which is null when nothing is running, and mHiding. The scroll checks then ask a better question than "what is the visibility now". They ask whether the button is shown or on its way to being shown, and whether it is hidden or on its way to being hidden. Two small helpers answer these, isShownOrShowing and isHiddenOrHiding. When a fade is running, they go by its direction. When nothing runs, they fall back to exactly the visibility tests onNestedScroll uses today, so a button at rest behaves as before. A GONE button at rest still counts as neither shown nor hidden. Scrolling therefore never fades it out and never fades it in, and the comment in onNestedScroll keeps that example.

With the new checks, the first example gives one fade-out at the first step. The next two steps find a hiding fade in progress, so isShownOrShowing is false and they do nothing. The button is INVISIBLE about 100 ms after the first step, whether or not the scroll continues. In the second example, the dy -12 step at 50 ms finds a hiding fade. isHiddenOrHiding is true, so fadeIn starts, and the button ends VISIBLE.

Reversing introduces a race between the two listeners. The fade-out's onAnimationEnd could fire after the fade-in has been started. It might fire at once when startAnimation replaces the animation, or it might never fire; which one happens is probably up to the view's animation handling, and I do not want to depend on it. If it did fire, it would set INVISIBLE under a fade-in. So each listener first compares the animation it is told about with mCurrentAnimation and returns if they differ. Only the listener of the latest fade clears mCurrentAnimation and applies its visibility. For the same reason, mCurrentAnimation and mHiding are assigned before button.startAnimation rather than after it. Any end callback triggered by the replacement then already sees the new animation as current.

I considered other approaches. One is to set the visibility at the start of each fade instead of at the end, so the existing visibility checks would "see" the fade. A fade-out would then run on a view already marked INVISIBLE, and a fade-in would make the view VISIBLE while its alpha is still near 0. That changes what the rest of the layout observes mid-animation, and the file's own comments say the new visibility is applied only when the animation ends. Another is to ask the view for its running animation instead of keeping a field. But whether a finished animation is still attached to the view is a detail I would rather not lean on. A field that this class alone sets and clears is easier to reason about.

One behavior instance per button is the usual arrangement when the behavior is set from a layout attribute through the two-argument constructor. So keeping per-button state in instance fields is probably safe. If one instance were ever shared between several buttons, the fields would mix their states. I leave a note of that possibility here rather than guard against it, because nothing in this class suggests sharing.

A reversed fade starts from its own fixed start value. A fade-in always starts at alpha 0 and a fade-out at alpha 1, so a reversal halfway through shows a jump in opacity. Starting from the exact current alpha would require reading the partly applied transformation of the running animation. That is more machinery than a 100 ms fade deserves, and either way the button ends in the state matching the latest scroll direction, which is what matters.

Apart from the two assignments before startAnimation and the early return and clearing of mCurrentAnimation at the top of each onAnimationEnd, fadeOut and fadeIn stay as they are. The comment beside the INVISIBLE assignment now refers to the helper that looks for that state instead of onNestedScroll. The header comment also changes: it says the choice now takes any running fade into account, and that the visibility is applied when the most recently started fade ends. onStartNestedScroll, the constructor and the 100 ms accelerate fades are left alone. Nothing public changes name or signature.

A test should pin down the following. Repeated positive steps during a fade-out start exactly one animation. A negative step during a fade-out starts a fade-in, and the button ends VISIBLE even if the first animation's end callback arrives late. Symmetrically, a positive step during a fade-in ends INVISIBLE. A GONE button is never faded in by a negative step. A button at rest still fades out on dy 12 when VISIBLE and fades in on dy -12 when INVISIBLE. Robolectric or an instrumented test that advances the animation clock would probably be needed, because these callbacks are driven by drawing frames.

@@ -2,8 +2,10 @@
  * Hides a floating action button while content scrolls toward its end and shows it again on
  * scrolling back, fading it over 100 ms each way. CoordinatorLayout asks onStartNestedScroll
  * whether to follow a scroll. It then reports each step to onNestedScroll, which picks fadeOut or
- * fadeIn from the sign of the consumed vertical distance and the button's current visibility. The
- * new visibility is applied only when the animation ends.
+ * fadeIn from the sign of the consumed vertical distance and from where the button is heading: its
+ * current visibility when at rest, or the direction of the fade still running. A fade is therefore
+ * not restarted by every scroll step, and scrolling back midway reverses it. The new visibility is
+ * applied only when the most recently started animation ends.
  */
 package com.ralvitec.mobileapp.Utils;
 
@@ -19,6 +21,16 @@
 
 public class AddBtnScrollBehavior extends FloatingActionButton.Behavior {
     /**
+     * The fade most recently started on the button, or null once it has ended.
+     */
+    private Animation mCurrentAnimation;
+
+    /**
+     * Whether mCurrentAnimation hides the button (true) or shows it (false).
+     */
+    private boolean mHiding;
+
+    /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior from a layout
      * attribute.
      */
@@ -32,10 +44,11 @@
 
         // A positive dyConsumed means scrolling toward the end. For example, dy 12 on a visible
         // button fades it out, while dy -12 fades in only a button that is INVISIBLE, not one that
-        // is GONE.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // is GONE. A fade in progress counts as the state it is heading to, so further steps in
+        // the same direction leave it running and a step the other way reverses it.
+        if (dyConsumed > 0 && isShownOrShowing(child)) {
             fadeOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
+        } else if (dyConsumed < 0 && isHiddenOrHiding(child)) {
             fadeIn(child);
         }
     }
@@ -46,6 +59,27 @@
         // Only a purely vertical scroll is followed; axes that also carry the horizontal flag do
         // not equal this constant, so the result is false.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    }
+
+    /**
+     * True when the button is VISIBLE and at rest, or is fading in.
+     */
+    private boolean isShownOrShowing(FloatingActionButton button) {
+        if (mCurrentAnimation != null) {
+            return !mHiding;
+        }
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the button is INVISIBLE and at rest, or is fading out. A GONE button at rest
+     * counts as neither, so scrolling never brings it back.
+     */
+    private boolean isHiddenOrHiding(FloatingActionButton button) {
+        if (mCurrentAnimation != null) {
+            return mHiding;
+        }
+        return button.getVisibility() == View.INVISIBLE;
     }
 
 
@@ -67,13 +101,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A fade-in started since this one replaced it; leave its result alone.
+                if (animation != mCurrentAnimation) {
+                    return;
+                }
+                mCurrentAnimation = null;
+
                 // INVISIBLE rather than GONE keeps the button's space and is the state
-                // onNestedScroll checks before fading back in.
+                // isHiddenOrHiding looks for before fading back in.
                 button.setVisibility(View.INVISIBLE);
             }
 
         });
 
+        // Recorded before starting so that the end of any fade this one replaces is ignored.
+        mCurrentAnimation = alphaAnimation;
+        mHiding = true;
         button.startAnimation(alphaAnimation);
     }
 
@@ -95,12 +138,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A fade-out started since this one replaced it; leave its result alone.
+                if (animation != mCurrentAnimation) {
+                    return;
+                }
+                mCurrentAnimation = null;
+
                 button.setVisibility(View.VISIBLE);
             }
 
         });
 
 
+        // Recorded before starting so that the end of any fade this one replaces is ignored.
+        mCurrentAnimation = alphaAnimation;
+        mHiding = false;
         button.startAnimation(alphaAnimation);
     }
 }
